The storage and conversion tests check each rule only in its main case, so the edges a change could quietly break go unchecked. Nothing shows that re-sending an unchanged note keeps it read. The German text and the Italian title and subtitle never take part in the update rule, and deleting a missing note is never tried. Other gaps are zone lists with several or no entries, links in neither language, and midnight times. Taking a favourite back is untested, and so is reopening a database that needs no upgrade. The suite should cover these edges too.

The suite pins down the rules the screens rest on, but mostly in one direction each. The note update rule is shown to return 0 for a changed German subtitle and 1 for a changed German title or Italian text. The helper `note` varies only those three fields, so the German text, the Italian title and the Italian subtitle never take part in an update. The test is named for "title or text" in general. A regression that dropped the German text or the Italian title from the comparison would leave every present assertion green.

The most basic case of that rule is also missing: the same note sent again. The subtitle case implies it, since a subtitle-only change counts as no change, but it is never asserted. In the first test I put the identical note right after the subtitle check. At that point the stored note is read. Today nothing runs there. With the new lines, `update` must return 0, `select(db, "STA-1", "de").Read` must stay true and `countUnread` must stay 0.

Delete is only tried on an id that exists. When the first test ends, "STA-1" is unread after the Italian text change and "7" is gone. Calling `NoteRepository.delete(db, 7)` a second time should return 0. `countUnread` should then be 1, counting "STA-1" alone. This shows a delete for a missing id removes nothing and leaves the other note as it is.

The other fields get a separate test rather than more steps in the first one. The first test already runs a long chain of read and unread states, and its comments explain each step. I considered widening the `note` helper with more parameters. Its Javadoc, though, promises that two notes from it differ only in the three arguments, and the first test's comments rest on that. So the new test takes a helper note and sets the extra field on the object afterwards. The helper stays as it is. The new test inserts, marks read, changes `Text_de` and expects `update` to return 1, with an unread note whose German `Text` is the new one. Next it marks read again, changes `Title_it` and expects 1 and an Italian `Title` of "Titolo 2". Last, it changes only `Subtitle_it` and expects 0, a note still read, and the old "Sottotitolo". This mirrors the German subtitle case.

The parsing test has three gaps. Zones are only parsed one at a time, or one inside an array. An array of two zones should keep its order. A zone whose `t` list is empty should come out with an empty `TimeTables`, not fail. The present assertion shows that a missing `u` key fails the whole zone. A missing `n` on the zone should fail the same way. That is probably the same getter behaviour, but the test is where it gets pinned down. I read the two timetable codes of the second zone with the same joined-string style the test already uses.

The second parsing gap is a note whose only link is in a third language. The present JSON mixes 'de', 'It' and 'EN', so it never shows that an 'en'-only note leaves the German and Italian fields null. With the new lines, `Title_de`, `Text_de`, `Title_it` and `Text_it` of such a note are all asserted null. I put all parsing additions at the end of that test, after the zone failure check, so the test stays in one reading order. The zone list needs `java.util.List` as a variable type, so that import joins the others. `deserializeArray` is already read with `.get(0)`, so it returns a list.

The date formats are only checked at 09:07 on 5 March. That time has two-digit parts, but it hides whether the hour pattern is a 24-hour one. The 09 would look the same on a 12-hour clock. Under the new lines, 23:59 on 31 December must read "23:59" and midnight on 1 January must read "00:00". The full German date for 31 December gets the same weekday check as the existing one and must read ", 31.12.2026". `NoteStringToDate` is also tried at "01/01/2026 - 00:00". `SQLStringToDate` is tried without a fraction, so the existing comment's claim that the fraction does not count holds in both directions: "2026-03-05T09:07:30" gives the same instant as the string with ".123". `ValidityStringToDate` is tried on a leap day, "20280229", which should give midnight of 29 February 2028. The month index is 1 in `GregorianCalendar`.

The node test sets a favourite but never takes it back. `updateFavourite(db, 1001, 0)` should leave `select(db, 1001, "de").isFavourite` false and `selectFavourites` empty. The rename of Bozen is checked only through the German list. The Italian name should be untouched, so `select(db, 1002, "it").Name` stays "Bolzano" while the German one is "Bozen Bahnhof". German selection is also never checked for a node. "Meran|Meran Zone" pins down the German counterpart of the Italian line already there. An update for an id that was never inserted, 1003, should return 0. This mirrors the existing assertion that a real rename returns exactly 1.

The schema has only a failing reopen. The last test rewinds the version to 12 and expects the open to throw. Nothing checks the ordinary path, where a fresh `DBManager` finds the file at the current version and must open it without running any script and without losing data. I add that as its own test, right before the failing one. The file header says the last test is the one that rewinds the version, and that stays true. The new test inserts a node through the singleton and notes the version. It then builds a second manager directly, as the failing test does, and expects the same version and the Italian name "Merano" read back through that manager.

The new test also asserts that the current version is above 12. The failing test only means something if 12 lies below the current schema. If the schema were ever at 12, that test would pass or fail for the wrong reason. This makes that premise explicit in the suite.

The class Javadoc lists what the class covers: note updates, parsing, date formats and the schema script. Reopening becomes a topic of its own, so the list gains it. The file header still describes the note helper correctly, and the last test is still the rewinding one, so nothing else in the comments becomes false.

All calls stay within what the file already uses. They are the `NoteRepository` and `NodeRepository` methods called here with the same arguments, the `DateConversions` functions, `Zone.deserializeArray`, the `Zone` and `Note` JSON constructors, and `new DBManager(...)`. `List.isEmpty` and `size` come from the standard library. No existing assertion is loosened or dropped. Each new test relies on the fresh database each test already assumes, since the first test expects exactly one unread note right after its insert.

Some expectations here are rules I am choosing to pin down, not behaviour I have read in the repositories or parsers. These are the German text and Italian title counting as changes, the missing zone description failing, and the fraction-free SQL string parsing. The test names and existing comments suggest them: "title or text", failure instead of skipping, and a fraction that does not reach the result. If any of them fails, it shows that the rule as the screens assume it is not what the code does.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the screens rest on: note updates, parsing, date formats and the schema script (searches, journeys and tracks: SavedSearchTest). */
+/** The rules the screens rest on: note updates, parsing, date formats, the schema script and reopening (searches, journeys and tracks: SavedSearchTest). */
 public class RulesTest extends AppTestBase {
 
     /**
@@ -93,6 +94,11 @@
         assertTrue(stored.Read);
         assertEquals("Untertitel", stored.Subtitle);
 
+        // The very same note again changes nothing either: update returns 0 and the note stays read.
+        assertEquals(0, NoteRepository.update(db, note("Titel", "Untertitel", "Testo")));
+        assertTrue(NoteRepository.select(db, "STA-1", "de").Read);
+        assertEquals(0, NoteRepository.countUnread(db));
+
         // A new German title counts as a change: update returns 1, the note is unread again and
         // the new subtitle is stored along with it.
         assertEquals(1, NoteRepository.update(db, note("Titel 2", "Neu", "Testo")));
@@ -119,6 +125,46 @@
         assertEquals(1, NoteRepository.delete(db, 7));
         assertNull(NoteRepository.select(db, "7", "de"));
         assertEquals("Titel 2", NoteRepository.select(db, "STA-1", "de").Title);
+        // A second delete of the same id finds nothing: 0 rows, and the unread "STA-1" is all
+        // that countUnread still sees.
+        assertEquals(0, NoteRepository.delete(db, 7));
+        assertEquals(1, NoteRepository.countUnread(db));
+    }
+
+    @Test
+    public void noteUpdateAlsoReactsToGermanTextAndItalianTitle() {
+        // The helper keeps Text_de, Title_it and Subtitle_it fixed, so these changes are set on
+        // the object after the helper has built it.
+        SQLiteDatabase db = db();
+        Note n = note("Titel", "Untertitel", "Testo");
+        NoteRepository.insert(db, n);
+        markRead(db, n);
+
+        Note changed = note("Titel", "Untertitel", "Testo");
+        changed.Text_de = "<p>Neuer Text</p>";
+        assertEquals(1, NoteRepository.update(db, changed));
+        Note stored = NoteRepository.select(db, "STA-1", "de");
+        assertFalse(stored.Read);
+        assertEquals("<p>Neuer Text</p>", stored.Text);
+
+        markRead(db, stored);
+        changed = note("Titel", "Untertitel", "Testo");
+        changed.Text_de = "<p>Neuer Text</p>";
+        changed.Title_it = "Titolo 2";
+        assertEquals(1, NoteRepository.update(db, changed));
+        stored = NoteRepository.select(db, "STA-1", "it");
+        assertFalse(stored.Read);
+        assertEquals("Titolo 2", stored.Title);
+
+        // The Italian subtitle, like the German one, is no change on its own: still read, old
+        // subtitle kept.
+        markRead(db, stored);
+        changed.Subtitle_it = "Nuovo";
+        assertEquals(0, NoteRepository.update(db, changed));
+        stored = NoteRepository.select(db, "STA-1", "it");
+        assertTrue(stored.Read);
+        assertEquals("Sottotitolo", stored.Subtitle);
+        assertEquals(0, NoteRepository.countUnread(db));
     }
 
     @Test
@@ -155,6 +201,27 @@
         // instead of skipping that entry.
         assertThrows(JSONException.class, () -> new Zone(new JSONObject(
                 "{id: 8, n: 'X', t: [{n: '1', t: 'A', df: 'B', dt: 'C', u: 'D'}, {n: '2', t: 'A', df: 'B', dt: 'C'}]}")));
+        // Several zones keep their order, and a zone with an empty t list has no timetables
+        // rather than failing.
+        List<Zone> zones = Zone.deserializeArray(new JSONArray("[{id: 1, n: 'Pustertal', t: []},"
+                + " {id: 2, n: 'Eisacktal', t: [{n: '300', t: 'Brixen - Bozen', df: 'A', dt: 'B', u: 'C'},"
+                + " {n: '301', t: 'Klausen - Bozen', df: 'A', dt: 'B', u: 'D'}]}]"));
+        assertEquals(2, zones.size());
+        assertEquals("Pustertal", zones.get(0).Description);
+        assertTrue(zones.get(0).TimeTables.isEmpty());
+        assertEquals(2, zones.get(1).ID);
+        assertEquals("300|301", String.join("|", zones.get(1).TimeTables.get(0).Code, zones.get(1).TimeTables.get(1).Code));
+        // A zone without its description fails the same way as a timetable without its u key.
+        assertThrows(JSONException.class, () -> new Zone(new JSONObject("{id: 9, t: []}")));
+
+        // A note whose only link is in neither German nor Italian leaves both sets of fields null.
+        Note english = new Note(new JSONObject("{infoID: 'SAD-2', providerCode: 'SAD',"
+                + " lastModificationTime: {itdDate: {day: 5, month: 3, year: 2026}, itdTime: {hour: 9, minute: 7}},"
+                + " infoLink: [{language: 'en', infoLinkText: 'Title', subject: 'Subject', content: 'Text'}]}"));
+        assertNull(english.Title_de);
+        assertNull(english.Text_de);
+        assertNull(english.Title_it);
+        assertNull(english.Text_it);
     }
 
     @Test
@@ -179,6 +246,18 @@
         assertEquals(day + ", 05.03.2026", DateConversions.DateToCustomizedFullDate(d, Locale.GERMANY));
         assertEquals(day + ", 05/03/2026", DateConversions.DateToCustomizedFullDate(d, Locale.ITALIAN));
         assertEquals("09:07", DateConversions.DateToShortTime(d));
+        // Midnight and the last minute of the day show a 24-hour clock with two digits on each
+        // side of the colon.
+        Date newYearsEve = new GregorianCalendar(2026, 11, 31, 23, 59).getTime();
+        assertEquals("00:00", DateConversions.DateToShortTime(new GregorianCalendar(2026, 0, 1).getTime()));
+        assertEquals("23:59", DateConversions.DateToShortTime(newYearsEve));
+        assertEquals(new SimpleDateFormat("EEE").format(newYearsEve) + ", 31.12.2026",
+                DateConversions.DateToCustomizedFullDate(newYearsEve, Locale.GERMANY));
+        assertEquals(new GregorianCalendar(2026, 0, 1).getTime(), DateConversions.NoteStringToDate("01/01/2026 - 00:00"));
+        // SQL text without a fraction gives the same instant as the one with ".123" above.
+        assertEquals(new GregorianCalendar(2026, 2, 5, 9, 7, 30).getTime(), DateConversions.SQLStringToDate("2026-03-05T09:07:30"));
+        // A leap day is a valid validity date: midnight of 29 February 2028.
+        assertEquals(new GregorianCalendar(2028, 1, 29).getTime(), DateConversions.ValidityStringToDate("20280229"));
     }
 
     /**
@@ -224,6 +303,32 @@
         // name column.
         assertEquals("Bozen Bahnhof", NodeRepository.selectAll(db, "de").get(0).Name);
         assertEquals(1001, NodeRepository.selectFavourites(db, "de").get(0).ID);
+        // Flag 0 takes the favourite back: the node reads as no favourite and the list is empty.
+        NodeRepository.updateFavourite(db, 1001, 0);
+        assertFalse(NodeRepository.select(db, 1001, "de").isFavourite);
+        assertTrue(NodeRepository.selectFavourites(db, "de").isEmpty());
+        // Selecting with "de" gives the German name and zone; renaming the German name of Bozen
+        // left its Italian name as it was.
+        Node german = NodeRepository.select(db, 1001, "de");
+        assertEquals("Meran|Meran Zone", String.join("|", german.Name, german.Zone));
+        assertEquals("Bolzano", NodeRepository.select(db, 1002, "it").Name);
+        // An update for an id that was never inserted changes no row.
+        assertEquals(0, NodeRepository.update(db, node(1003, "Brixen", "Bressanone")));
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsVersionAndData() {
+        SQLiteDatabase db = db();
+        NodeRepository.insert(db, node(1001, "Meran", "Merano"));
+        int version = db.getVersion();
+        // The test below rewinds to 12 and expects an upgrade, which only holds while the current
+        // version lies above it.
+        assertTrue(version > 12);
+        // Built directly rather than through getInstance, like the test below, but on a file that
+        // is already at the current version: the open succeeds and the node is still there.
+        SQLiteDatabase reopened = new DBManager(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(version, reopened.getVersion());
+        assertEquals("Merano", NodeRepository.select(reopened, 1001, "it").Name);
     }
 
     @Test
